If the company list in the navigation drawer is expanded when the drawer is closed, it is still expanded the next time the drawer opens. The main options, support and sign-out stay hidden until the user collapses the list by hand. Back should fold an expanded list before it closes the drawer, and the drawer should always reopen on the main options.

Today onBackPressed only checks whether the drawer is open and, if so, closes it. The drawer toggle built in setupDrawer only overrides onDrawerOpened to add tracking. Nothing resets viewModel.corporatesExpanded when the drawer goes away. onPrepareOptionsMenu hides group_main, group_support and group_sign_out while that flag is true, so a list left expanded still hides them on the next open. A user who expands the company list, changes their mind and presses back gets the drawer closed. When they open it again they see only companies and have to find the header toggle to get back to the normal menu.

I want back to behave in two steps. If the drawer is open and the list is expanded, back collapses the list and leaves the drawer open. Only when the list is already collapsed does back close the drawer. Closing the drawer any other way, by swipe, scrim tap or after picking an item, should also collapse the list. The toggle is already a DrawerListener, so overriding onDrawerClosed next to onDrawerOpened covers every way of closing. I put the shared logic in one small helper that sets corporatesExpanded to false and reports whether it changed anything, so onBackPressed can decide whether it still has to close the drawer.

I reset the flag on the view model instead of toggling menu groups directly. That way the existing corporatesExpandedChangeCallback runs invalidateOptionsMenu and onPrepareOptionsMenu restores the groups and the admin item. The header, which binds to the same view model, probably updates its expand indicator too. The comment in setupDrawer that says the subclass only adds tracking on open has to be corrected.

Take the drawer open with corporatesExpanded true. Today one back press closes the drawer and the flag stays true, so the next open shows only the corporates group. With the change, the first press sets the flag to false and the drawer stays open with the main groups visible, and a second press closes it. With the flag already false, one press closes the drawer as before. A test should open the drawer, expand the list, press back, and assert that the drawer is still open and corporatesExpanded is false.

@@ -175,12 +175,29 @@
 	{
 		if (activityBinding.layoutDrawer.isDrawerOpen(GravityCompat.START))
 		{
-			activityBinding.layoutDrawer.closeDrawer(GravityCompat.START);
+			// An expanded corporates list is folded first; the next back press closes the drawer.
+			if (!collapseCorporates())
+			{
+				activityBinding.layoutDrawer.closeDrawer(GravityCompat.START);
+			}
 		}
 		else
 		{
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Collapses the corporates list in the drawer; returns false if it was already collapsed.
+	 */
+	private boolean collapseCorporates()
+	{
+		if (!viewModel.corporatesExpanded.get())
+		{
+			return false;
+		}
+		viewModel.corporatesExpanded.set(false);
+		return true;
 	}
 
 	@Override
@@ -303,8 +320,8 @@
 
 	private void setupDrawer()
 	{
-		// Both description strings use the same resource; the anonymous subclass only adds
-		// tracking when the drawer opens.
+		// Both description strings use the same resource; the anonymous subclass adds tracking
+		// when the drawer opens and collapses the corporates list when it closes.
 		actionBarDrawerToggle = new ActionBarDrawerToggle(this, activityBinding.layoutDrawer,
 				R.string.menu_app_name, R.string.menu_app_name)
 		{
@@ -313,6 +330,14 @@
 			{
 				super.onDrawerOpened(drawerView);
 				tracker.trackOpeningNavigationView();
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView)
+			{
+				super.onDrawerClosed(drawerView);
+				// The drawer always reopens on the main options, not on the corporates list.
+				collapseCorporates();
 			}
 		};
 		activityBinding.layoutDrawer.addDrawerListener(actionBarDrawerToggle);
